Rotating the device while the rate popup is open records a "close" answer, although the user has not answered and the popup comes back. Only real answers should be recorded, so that close counts can be trusted. Every other dismissal should be recorded as it is today.

onDismiss logs a "Rate Popup Answer" with action "close" whenever dismissLogEnabled is still true. That flag tells a button press apart from everything else, but "everything else" is wider than the user backing out. When a configuration change destroys the activity, DialogFragment hides its dialog as part of tearing down the view and calls onDismiss itself. No button has been pressed, so the flag is true and a close answer goes out for a popup that reappears a moment later.

Take a user who rotates once and then presses the rate button. Today the rotation yields action "close" and the button then yields "rate", so one popup has two contradictory answers. A user who rotates twice and then presses back yields three "close" events. If onDismiss also asks whether the activity is changing configurations, the first user yields just "rate" and the second yields one "close".

I considered moving the event to onCancel, which only fires when the user backs out or taps outside. That would also silence dismissals made from code, which count as "close" today, and it would leave dismissLogEnabled without a purpose. Clearing the flag on rotation is worse: if the same fragment instance survives, the later real dismissal would go unlogged. Checking isChangingConfigurations at the moment of dismissal leaves the flag alone, so it still works whether the instance is kept or rebuilt. The call to super.onDismiss has to stay unconditional, because the base class does its own bookkeeping there.

The activity can be null by the time onDismiss runs. In that case I treat the dismissal as an ordinary one, so it is logged as now. An activity destroyed in the background for other reasons is not a configuration change and also keeps its present behaviour. The class comment promises a close event for any path other than a button, so it needs the exception as well. A test should recreate the activity with the popup open and expect no answer event, then cancel the popup and expect exactly one "close".

@@ -4,6 +4,8 @@
  * logs the display. onViewCreated wires the rate button to open the store listing and the cancel
  * button to mark it displayed again. Both buttons clear dismissLogEnabled before dismissing, so
  * onDismiss logs a close event only when the dialog is dismissed by some path other than a button.
+ * A configuration change is the exception: it merely hides the dialog until the activity has been
+ * recreated, so it is not logged as an answer.
  */
 package app.ratedialog
 
@@ -73,12 +75,18 @@
     }
 
     /**
-     * Called for every dismissal, including the ones the buttons start.
+     * Called for every dismissal, including the ones the buttons start and the one that
+     * DialogFragment performs when its view is torn down for a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the logging for dialog dismiss was not disabled by some user action.
-        if (dismissLogEnabled) {
+        // On a configuration change the dialog comes back with the recreated activity, so the user
+        // has not answered yet. dismissLogEnabled is left alone here, so that a later dismissal by
+        // the user is still logged.
+        val hiddenForRecreation = activity?.isChangingConfigurations == true
+        // If the logging for dialog dismiss was not disabled by some user action, and the dialog
+        // is really going away.
+        if (dismissLogEnabled && !hiddenForRecreation) {
             AnalyticsUtils.logEvent("Rate Popup Answer", JSONObject().put("action", "close"))
         }
     }
